The video resolution sheet can open with neither option highlighted. This happens whenever the `dpi` passed in is not one of the two resolutions offered for the current mode, such as "720P" when `isTextToVideo` is true. Confirming at that point hands back a resolution the sheet never offered.

The sheet should always have one offered option selected, from the first frame, and confirm only an offered value. If `dpi` is not offered, select the highest option that does not exceed it, or else the lowest option. If `dpi` or the set of options changes while the sheet is open, the selection should follow.

The sheet keeps its pending choice in `selectDPI`, which starts at the literal "720P" and is then overwritten with `dpi` by a `LaunchedEffect(Unit)`. The buttons decide separately what they stand for: the first is "480P" when `isTextToVideo` is true and "720P" otherwise, and the second is always "1080P". Nothing connects the pending value to those two labels, and that is the root of the problem.

Take `dpi` = "720P" with `isTextToVideo` = true. The state holds "720P" and the buttons compare it with "480P" and "1080P", so neither is highlighted. If the user confirms without tapping, `onSelect(selectDPI)` passes "720P", which is not on offer in that mode. The mirror case is `dpi` = "480P" with `isTextToVideo` = false or null: the buttons are "720P" and "1080P", nothing is highlighted, and "480P" goes back to the caller. This probably happens when a resolution picked in one mode is carried over to the other.

There is also a timing flaw. Because the effect runs only after the first composition, a sheet opened with `dpi` = "1080P" can briefly highlight "720P" in image mode, or nothing in text mode. And because the effect is keyed on `Unit`, a later change to `dpi` while the sheet stays in composition is ignored.

I want a single list of options to drive everything. A small private function turns `isTextToVideo` into either "480P" and "1080P" or "720P" and "1080P", ordered from low to high. The starting selection is resolved against that list, and the row draws its buttons from the same list. The "480P" or "720P" decision, currently written out three times in the first button, then lives in one place, and the selection cannot disagree with the labels.

Resolving the starting value happens inside `remember`, so it is right on the first frame and the effect is no longer needed. Changing the effect's key from `Unit` to `dpi` would pick up later changes, but it would still leave the wrong first frame and would still copy in a value that is not offered. Checking only at confirm time would protect the caller, but the user would still see a sheet with nothing selected and would not know what confirming is going to return.

For a value that is not offered, I choose the highest option that does not exceed it, and the lowest option when none qualifies. Always picking the first option would give the same answers for the two cases above, but it would turn something like "1440P" into "720P" although "1080P" is available. Going by smallest distance could raise the resolution above what was asked for, and a higher resolution probably costs more time or quota, so I prefer not to round up when a lower option exists.

With the new lines, "720P" and `isTextToVideo` = true resolves to "480P", because 480 is not above 720 while 1080 is. "480P" in the other mode finds nothing at or below 480 and falls back to "720P". Values that are offered return early and unchanged, so "1080P" stays "1080P" in both modes and "720P" stays "720P" in image mode.

The comparison needs a number, so the value is trimmed, a trailing "P" or "p" is dropped, and the rest is parsed with `toIntOrNull`. A value such as "1080p" therefore lands on "1080P", and the caller receives the offered spelling instead of the one it passed in. Something that does not parse, such as "2K" or an empty string, selects the lowest option rather than throwing.

The `remember` call is keyed on `dpi` and the option list. If either changes while the sheet is open, the selection is worked out again from `dpi`, and a tap that has not been confirmed is dropped. I think that is right, because the pending value belonged to the earlier input and may no longer be offered. Lists compare by content, so a recomposition that builds an equal list keeps the user's tap, and so does a switch of `isTextToVideo` between null and false.

Drawing the row from the list keeps the layout: each button sits in a `Box` with `weight(1f)`, and a 20.dp `Spacer` goes before every button except the first. Tapping still only sets `selectDPI`, and confirming still passes it to `onSelect`. What callers can notice is that a value outside the offered pair no longer comes back unchanged when the user confirms without tapping. Any caller that relies on getting its own value back this way would need checking, though I doubt one does.

Tests should pin down the resolution first: "720P" in text mode gives "480P", "480P" in image mode gives "720P", "1440P" gives "1080P" in both modes, and "2K" gives the lowest option. A Compose test should then open the sheet with "720P" in text mode, confirm without tapping and expect `onSelect` to receive "480P". Another should tap "1080P", force a recomposition with the same inputs and check that the tap survives, then change `dpi` and check that the highlight follows.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen dialog with a bottom sheet for picking a video resolution from two options.
+ * It opens on the given dpi, or on the offered option that suits it best when dpi is not offered.
  * A local state holds the pending choice, and the option buttons change only that state. The title
  * bar's second callback passes the pending choice to onSelect. Its first callback, like the
  * dialog's dismiss request, calls onDismiss.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +37,9 @@
 /**
  * 功能描述: 选择视频的分辨率
  *
+ * One offered option is always selected, so onSelect only ever receives an offered resolution,
+ * even when dpi is not one of them.
+ *
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -46,15 +49,12 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Starts at "720P" whatever dpi is, and the effect below then copies dpi in after the first
-    // composition. So the first frame may highlight the wrong option.
-    var selectDPI by remember { mutableStateOf("720P") }
+    val options = videoDPIOptions(isTextToVideo)
 
-    // Keyed on Unit, this runs once per entry into composition, so a later change to dpi while the
-    // sheet is open is not picked up.
-    LaunchedEffect(Unit) {
-        selectDPI = dpi
-    }
+    // Resolved during composition, so the first frame already highlights the right option. A change
+    // to dpi or to the options while the sheet is open resets the pending choice.
+    var selectDPI by remember(dpi, options) { mutableStateOf(offeredVideoDPI(dpi, options)) }
+
     // usePlatformDefaultWidth = false lets the content span the whole window, so the backdrop
     // layer covers the screen and the sheet can sit flush at the bottom.
     OverlayDialog({ onDismiss() }, DialogProperties(usePlatformDefaultWidth = false)) {
@@ -75,20 +75,16 @@
                     onSelect(selectDPI)
                 }
                 Row(Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 30.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        // The first option is "480P" only when isTextToVideo is true; false or
-                        // null gives "720P". For example, with isTextToVideo = null and dpi =
-                        // "480P", neither button is highlighted.
-                        OptionButton(selectDPI == if (isTextToVideo == true) "480P" else "720P", if (isTextToVideo == true) "480P" else "720P") {
-                            selectDPI = if (isTextToVideo == true) "480P" else "720P"
+                    options.forEachIndexed { index, option ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.width(20.dp))
                         }
-                    }
-                    Spacer(modifier = Modifier.width(20.dp))
-                    // Both boxes use weight(1f), so they split the row width left after the 20.dp
-                    // spacer equally.
-                    Box(modifier = Modifier.weight(1f)) {
-                        OptionButton(selectDPI == "1080P", "1080P") {
-                            selectDPI = "1080P"
+                        // Every box uses weight(1f), so they split the row width left after the
+                        // 20.dp spacer equally.
+                        Box(modifier = Modifier.weight(1f)) {
+                            OptionButton(selectDPI == option, option) {
+                                selectDPI = option
+                            }
                         }
                     }
                 }
@@ -96,3 +92,22 @@
         }
     }
 }
+
+// The resolutions on offer, from lowest to highest. The lower one is "480P" only when isTextToVideo
+// is true; false or null gives "720P".
+private fun videoDPIOptions(isTextToVideo: Boolean?): List<String> =
+    if (isTextToVideo == true) listOf("480P", "1080P") else listOf("720P", "1080P")
+
+// Returns dpi itself when it is offered, otherwise the highest option that does not exceed it. The
+// lowest option is the fallback when every option exceeds dpi or dpi is not a number of lines.
+private fun offeredVideoDPI(dpi: String, options: List<String>): String {
+    if (dpi in options) return dpi
+    val wanted = videoDPILines(dpi) ?: return options.first()
+    return options.lastOrNull { option ->
+        val lines = videoDPILines(option)
+        lines != null && lines <= wanted
+    } ?: options.first()
+}
+
+// "720P" gives 720; a value that does not have this form, such as "2K", gives null.
+private fun videoDPILines(dpi: String): Int? = dpi.trim().trimEnd('P', 'p').toIntOrNull()
